The day-button test spends most of its effort on work it never looks at. It brings three devotional month screens all the way to a displayed, laid-out state, although it only reads titles and strings and presses one button per screen. Make this test cheaper to run, while every title, text and page it verifies today stays verified just as strictly.

The day-button test builds ml01, cc02 and ctr02, and each one goes through setup(). In Robolectric that is the whole route: create, start, post-create, resume, and then making the window visible, which attaches the view tree and lays it out. A month screen presumably carries about a month's worth of day buttons, so that last stage measures and places many views. The test repeats this three times and never asks whether anything is shown.

What it does need is modest. It reads the title of january and the support action bar title of ccFebruary, resolves one string per screen, and hands one button id to clickDay. There, findViewById needs only an inflated layout, performClick runs the listener directly whether or not the view is attached to a window, and the shadow records the started intent. All of this is available once onCreate has run, provided the screens set their titles, toolbar and listeners there. That is the usual place and probably holds for these classes, but it is the one assumption to confirm by running the test.

So I stop at create() for these three screens, behind a small generic helper. Making it generic keeps the concrete type, so ccFebruary can still be an AppCompatActivity without a cast. I considered keeping built month screens in static fields and rejected it: activities would then carry recorded intents and state from one test to another. Changing clickDay is no help either, because the cost arises before it is called. The helper's comment says it does not suit isShown checks, since a view in a window that was never made visible does not count as shown.

Take R.id.mljan5. Under the present lines, ml01 is created, resumed and laid out, the click starts devDetail, and the title extra is compared with "My Life Today ~ January 5". Under the new lines, ml01 is only created, and the same click must yield the same intent and pass the same comparison. For cc02 the action bar title must still equal "Conflict and Courage ~ february", lowercase month included. If a screen did its setup later than onCreate, these assertions would fail loudly: a wrong title, or no recorded intent.

There is one trade to be open about. This test no longer carries cc02 and ctr02 through start and resume, so a crash there would not surface here. No assertion covers those stages today, and the test that hands a day on to devDetail keeps full setup for ml01, so one month screen still runs the complete route. I say so in the helper's comment, so that nobody shortens that one as well. All existing assertions keep their expected values, and no new import is needed.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Builds a month screen only as far as onCreate, where its layout, title and button listeners
+     * are expected to be in place. Titles, strings and clickDay need no more than that, and
+     * skipping start, resume and visible saves attaching and laying out every day button.
+     *
+     * Views of such a screen are not attached to a visible window, so isShown is no use on them.
+     * The devDetail test deliberately keeps the full setup, so that one month screen still runs
+     * through its whole start.
+     */
+    private static <A extends Activity> A createMonth(Class<A> screen) {
+        return Robolectric.buildActivity(screen).create().get();
+    }
+
+    /**
      * These are the three extras devDetail is later built from in the last test, so a key renamed
      * on either side breaks both tests.
      */
@@ -108,19 +121,20 @@
 
     @Test
     public void dayButtonOpensDevDetailWithThatDaysTextTitleAndPage() {
-        Activity january = Robolectric.buildActivity(ml01.class).setup().get();
+        // Nothing below asks whether a view is shown, so the month screens are only created.
+        Activity january = createMonth(ml01.class);
         assertEquals("My Life Today ~ January", january.getTitle());
         assertDay(clickDay(january, R.id.mljan5), january.getString(R.string.mljan5),
                 "My Life Today ~ January 5", "https://lessons.example/dev/ml/mljan05.html");
 
         // cc02 installs the toolbar it finds under the id toolbarcc01 as its action bar.
-        AppCompatActivity ccFebruary = Robolectric.buildActivity(cc02.class).setup().get();
+        AppCompatActivity ccFebruary = createMonth(cc02.class);
         // The expected text keeps the lowercase month exactly as this screen sets it.
         assertEquals("Conflict and Courage ~ february", ccFebruary.getSupportActionBar().getTitle());
         assertDay(clickDay(ccFebruary, R.id.ccfeb28), ccFebruary.getString(R.string.ccfeb28),
                 "Conflict and Courage ~ february 28", "https://lessons.example/dev/cc/ccfeb28.html");
 
-        Activity ctrFebruary = Robolectric.buildActivity(ctr02.class).setup().get();
+        Activity ctrFebruary = createMonth(ctr02.class);
         // February 29 has its own button and string in this book, and its page is expected on a
         // different host from the other two books.
         assertDay(clickDay(ctrFebruary, R.id.ctrfeb29), ctrFebruary.getString(R.string.ctrfeb29),
